When a trip search filter ends up with an unexpected value, the filter screen itself leaves no trace that explains it. The three switch listeners run both for a user's tap and for a value pushed in from the view model, and nothing records which one happened. Time mode changes, reset and confirm are equally silent.

Please make the screen write debug output to the Android log for these events. It should show whether a switch change was already known to the view model, and which filter values were in place at confirm or reset. Filter behaviour must stay as it is.

The listeners on nearby_stops_switch, walking_trips_switch and bike_trips_switch each do one thing: they forward the new checked state to the view model. The comment above them says that they fire on every isChecked change, including changes that walkToNearbyStopsObserver makes. The comment after them adds that values which the observers push into the widgets also pass through these listeners. A call such as logBikeTripsChange(true) can therefore start with a tap or with the view model itself, and the fragment keeps no record of which it was.

The information that separates the two cases is available at the moment the listener runs. LiveData stores its new value before it notifies its observers, so a push from the view model reaches the listener when the view model already holds the same value. After a tap, the view model has not been told yet and normally still holds the opposite value. I therefore want to log the new checked state together with the view model's current value, and the log call has to come before the forwarding call. In the other order, the forwarding call could update the view model first, and a tap would then look the same as a push.

Take a concrete case: walkToNearbyStopsOn holds false and the user turns the switch on. Today the listener calls logWalkToNearbyStopsChange(true) and the fragment logs nothing. With the change it first logs "Nearby stops switch changed to true, the view model still holds false", then makes the same call. If the view model instead moves to true on its own while the switch is off, the observer checks the switch and the line reads "Nearby stops switch changed to true, the view model already holds this value".

I considered using isPressed on the switch to detect a tap, but it describes the touch state and not the origin of the change. It can be false when the user drags the thumb or uses an accessibility service. A flag set around every observer's assignment would also work, but it adds mutable state that must be kept correct only for the sake of logging. Comparing with the view model needs neither, and it states a fact instead of a guess. For that reason the wording says what the view model holds and does not claim that a user tapped.

The wording also matters when Android restores view state. A switch can get its saved checked state back before the observers deliver anything, and that fires the listener too. If the restored state differs from the view model's value, the line says that the view model still holds the other value, which is exactly the disagreement worth seeing. The value of a LiveData can also be null before anything has been set, so the helper takes a Boolean? and has a separate text for that case instead of printing a bare null.

Confirm and reset need more than a single line saying that they were pressed. The useful question at confirm is whether the screen and the view model agree, so I log each switch's checked state next to the view model's value, followed by the transfer time, bike range and bike speed. Both click handlers log before they call the view model. For confirm, this records the state being confirmed, even if onConfirmPressed goes on to leave the screen. For reset, it records the values that are about to be discarded, and it gives a starting point for the switch lines that probably follow.

The time mode button has a related gap. Its initial index is assigned before the selection listener is attached, so a line in the listener alone would never show the starting point. I read initialTimeModeIndex once into a local value, log it and assign it, and then log every index that reaches the listener. The reset handler also moves this button to index 0. I still have to check whether setSelectedIndexAnimated notifies the listener. If it does, the reset line just before it explains the index 0 line.

I use android.util.Log at debug level because it is part of the platform and needs only one import. If the program has a logging wrapper of its own, these few calls are easy to move over to it. The tag is "SearchTripFilters", which is 17 characters long. The full class name has 25 characters and would exceed the 23 that older Android versions allow for a tag in Log.isLoggable. I leave the chosen time and date texts out of the output, because they say more about the user's plans than this diagnosis needs.

Nothing that the view model receives changes. Each listener forwards the same argument the same number of times, and the initial index is still set before the selection listener is attached. The fragment's public members stay as they are, so the inject function in ToGoComponent and the generated members injector are unaffected. The only effect outside the class is the extra debug output.

A test should pin down the order and the wording for the switches. With a fake view model value of false, checking the bike trips switch should produce a line ending in "the view model still holds false", followed by exactly one logBikeTripsChange(true) call. Pushing true through the LiveData with the switch off should produce the "already holds this value" text. A third case should press confirm and check that the summary is logged before onConfirmPressed runs. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,10 +123,16 @@
         search_time_text.setOnClickListener { searchTripFiltersVM.onTimeSelectionPressed() }
         search_date_text.setOnClickListener { searchTripFiltersVM.onDateSelectionPressed() }
         cancelButtonBackgroundCardView.setOnClickListener { searchTripFiltersVM.onCancelPressed() }
-        confirmChangesButtonBackgroundCardView.setOnClickListener { searchTripFiltersVM.onConfirmPressed() }
+        confirmChangesButtonBackgroundCardView.setOnClickListener {
+            // Logged before the view model acts, so the line shows the state being confirmed.
+            logFilterState("Confirm pressed")
+            searchTripFiltersVM.onConfirmPressed()
+        }
         // The segmented time mode button has no observer, so reset moves it back to the first
         // index by hand to match the reset state.
         reset_button.setOnClickListener {
+            // Logged before the reset, so the line shows the values that are discarded.
+            logFilterState("Reset pressed")
             searchTripFiltersVM.onResetPress()
             timeModeSelectionSegmentedButton.setSelectedIndexAnimated(0)
         }
@@ -185,13 +192,18 @@
         }
         // This fires on every isChecked change, including changes made by
         // walkToNearbyStopsObserver when the view model value differs from the switch state.
+        // Each change is logged before it is forwarded, because the forwarding call may update
+        // the view model value that the log line compares with.
         nearby_stops_switch.setOnCheckedChangeListener { _, on ->
+            logSwitchChange("Nearby stops", on, searchTripFiltersVM.walkToNearbyStopsOn.value)
             searchTripFiltersVM.logWalkToNearbyStopsChange(on)
         }
         walking_trips_switch.setOnCheckedChangeListener { _, on ->
+            logSwitchChange("Walking trips", on, searchTripFiltersVM.walkingTripsOn.value)
             searchTripFiltersVM.logWalkingTripsChange(on)
         }
         bike_trips_switch.setOnCheckedChangeListener { _, on ->
+            logSwitchChange("Bike trips", on, searchTripFiltersVM.bikeTripsOn.value)
             searchTripFiltersVM.logBikeTripsChange(on)
         }
         // Observers are registered after the click and switch listeners above, so values pushed
@@ -208,8 +220,12 @@
         searchTripFiltersVM.resetButtonEnabled.observeWith(this, resetButtonStateObserver)
         // The initial index is set before the selection listener is attached, so this starting
         // value is never sent to onModeChanged through that listener.
-        timeModeSelectionSegmentedButton.selectedIndex = searchTripFiltersVM.initialTimeModeIndex
+        // It is logged here because the listener never sees it.
+        val initialTimeModeIndex = searchTripFiltersVM.initialTimeModeIndex
+        Log.d(TAG, "Time mode starts at index $initialTimeModeIndex")
+        timeModeSelectionSegmentedButton.selectedIndex = initialTimeModeIndex
         timeModeSelectionSegmentedButton.selectionChangedListener = { index ->
+            Log.d(TAG, "Time mode changed to index $index")
             searchTripFiltersVM.onModeChanged(index)
         }
         // The superclass call comes last, after all wiring on this fragment's views is done.
@@ -222,4 +238,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs a switch change next to the value the view model holds at that moment. A value pushed
+     * by the view model is already held there, while a change made on the screen is still unknown
+     * to it.
+     */
+    private fun logSwitchChange(name: String, on: Boolean, viewModelValue: Boolean?) {
+        val relation = when (viewModelValue) {
+            null -> "the view model has no value yet"
+            on -> "the view model already holds this value"
+            else -> "the view model still holds $viewModelValue"
+        }
+        Log.d(TAG, "$name switch changed to $on, $relation")
+    }
+
+    /**
+     * Logs the current filters for the given event. Each switch state is followed by the view
+     * model value, so a disagreement between the two shows up in the line.
+     */
+    private fun logFilterState(event: String) {
+        val vm = searchTripFiltersVM
+        Log.d(TAG, "$event: " +
+            "nearby stops ${nearby_stops_switch.isChecked} (view model ${vm.walkToNearbyStopsOn.value}), " +
+            "walking trips ${walking_trips_switch.isChecked} (view model ${vm.walkingTripsOn.value}), " +
+            "bike trips ${bike_trips_switch.isChecked} (view model ${vm.bikeTripsOn.value}), " +
+            "transfer time ${vm.transferTime.value}, " +
+            "bike range ${vm.bikeRange.value}, " +
+            "bike speed ${vm.bikeSpeed.value}")
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "SearchTripFilters"
+    }
 }
